Calling cancelLastGeocode on the Google geocoding provider has no effect today. The request keeps running and its completion is still called, so a slow answer to an abandoned search can arrive after the newer one and replace it on screen. Cancelling should stop the most recently started lookup, whether by address or by coordinates, and its completion must not be called afterwards. Silence should then mean only that the lookup was cancelled. At present a connection that drops while the response body is being read also leaves the caller without an outcome, and that case must report a failure.

The body of cancelLastGeocode holds only a comment, and its KDoc says that an enqueued request still runs and still invokes its completion. A caller who uses the method does so because the answer is no longer wanted, so the behaviour contradicts the name. The cause is structural. execute creates the OkHttp call inline with okHttpClient.newCall(request).enqueue and keeps no reference to it, so there is nothing to cancel later.

Take a search field where the user types "12 Oak", and the screen calls geocode, then cancelLastGeocode, then geocode again with "12 Oak Road". Under the present lines both requests run to the end and both completions are posted to the main looper. If the first answer takes 900 ms and the second takes 200 ms, the waypoint for "12 Oak" arrives last and overwrites the right one. With the new lines the first lookup is cancelled, and only the completion for "12 Oak Road" is called.

Calling cancel on the OkHttp call is not enough by itself. A cancelled call normally reports through onFailure, and onFailure calls finalise with a Failure. The caller would then receive an error for a search it has dropped, and might show it. There is also a window in which the call has already finished and its outcome is waiting in the main looper's queue. Cancelling the call at that moment changes nothing, and the stale completion would still run.

So cancellation has to act on the completion as well as on the request. I introduce a small nested class, PendingLookup, which holds the call together with the caller's completion in an AtomicReference. Its cancel clears the reference first and then cancels the call. Its finish posts to the main looper and takes the completion out of the reference only when the posted block runs. Because the check happens at that late point, a cancel on the main thread that comes before the posted block always wins.

The order inside cancel matters. OkHttp may report the cancelled call on a background thread straight away, and that path leads through finish. With the completion already cleared, whatever finish posts finds null and does nothing. The getAndSet in finish also means that a completion can run at most once, even if two outcomes were ever reported for the same lookup.

One alternative is to test call.isCanceled() in the callbacks. That covers onFailure, but it misses the outcome that is already queued on the main looper. Another is to keep a counter of lookups and ignore every outcome that is not the newest. That would silence older lookups whenever a new one starts, even if nobody cancelled them. A caller that resolves two addresses side by side gets both answers today and must keep getting both, so only an explicit cancel may drop a completion.

The provider remembers the latest lookup in lastLookup, also an AtomicReference, because nothing in these lines guarantees that the method is called from one particular thread. execute stores the lookup before enqueuing it, so a cancel from another thread cannot fall between the two steps and miss it. OkHttp accepts a call that is cancelled before it is enqueued and reports it as failed, and finish then drops that failure. cancelLastGeocode takes the lookup out of the reference, so a second cancel in a row does nothing.

The meaning of "last" deserves care. Address lookups and coordinate lookups both pass through execute, and there is no separate way to cancel one kind, so the most recently started lookup of either kind is the one affected. If two are running, one cancel stops the newer and leaves the older alone. If the newest has already delivered its outcome, cancelling it is harmless: its completion is gone from the reference, and cancelling a finished call has no effect. The cancel does not reach back to an earlier lookup in that case.

Once a cancelled lookup goes silent, silence has to be a reliable signal, and at present it is not. In onResponse the line that reads response.body!!.string() stands before the try. If the connection drops during the read, string() throws an IOException out of onResponse. OkHttp has already handed the response over by then, so it only logs the exception and does not call onFailure. The completion is never called, and a caller showing a progress indicator would wait for ever.

For example, suppose a 200 response announces 2000 bytes and the connection closes after 500. Under the present lines the read throws and the caller hears nothing. Moving the read inside the try sends that exception to the existing catch, which calls finalise with LegacyBackendResponse.Failure(Unit), the same outcome that unusable JSON gives already. The read can also fail because of a cancel, and then the same Failure is produced and dropped by finish, so the two cases need no separate handling.

Building the request moves in front of the outer try, because finalise needs the lookup and the lookup needs the call. The outer catch handles only IOException, and building a Request from a ready HttpUrl does no input or output, so that catch loses nothing by covering only the enqueuing. Its comment has to say so. I keep finalise as a thin local function, so the places that report an outcome stay as they are. Outcomes still reach the completion on the main looper.

There is one visible consequence for callers: after a cancel, the completion is not called at all, where today it always is after a handled outcome. Code that resets its own state inside the completion after cancelling would have to do so at the point where it cancels. I think that is what a caller of a cancel method expects, and the KDoc now states it plainly. Clearing the reference also stops the lookup from holding on to whatever the completion captures, probably a screen in many cases.

lastLookup belongs to one provider instance. The class is supplied through dependency injection, and it is also constructed directly where the Google map provider type is chosen. The constructor keeps its empty parameter list, so both still work. A cancel reaches only lookups started through the same instance, so it still has to be checked that callers hold on to the instance they geocode with, and that two screens sharing one do not cancel each other's work.

Tests should pin down five things. A lookup cancelled before the response arrives never calls its completion, and neither does one cancelled after the outcome is posted but before the main looper runs it. Two lookups without a cancel both complete, and a cancel after starting both silences only the second. A body cut off in the middle gives exactly one Failure. The last case fails under the present lines because no completion arrives at all, and a local mock server with a paused main looper is probably enough to set up all five.

@@ -4,7 +4,8 @@
  * it with the caller's completion to execute. execute sends the request asynchronously with
  * OkHttp, parses the JSON body with the shared Jackson mapper and builds a waypoint from the first
  * result only. Handled outcomes, success or failure, reach the completion through a Handler on the
- * main looper.
+ * main looper, at most once per lookup. cancelLastGeocode stops the lookup that was started last,
+ * of either kind, and a completion that has not run by then is never called.
  */
 package dk.talromex.provider.geocoding.services
 
@@ -26,6 +27,7 @@
 import dk.talromex.utils.extensions.getRadius
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,11 +45,22 @@
     private var okHttpClient = OkHttpClient()
 
     /**
-     * Does nothing, so a request that is already enqueued still runs and still invokes its
-     * completion.
+     * The lookup that was started last through this provider instance, or null if there is none or
+     * it has been cancelled. It may still be set after the lookup has finished, and cancelling it
+     * then has no effect.
+     */
+    private val lastLookup = AtomicReference<PendingLookup?>()
+
+    /**
+     * Cancels the lookup that was started last, whether it looks up an address or coordinates. Its
+     * completion is not called afterwards, not even with a Failure, so callers have to reset any
+     * state of their own when they cancel.
+     *
+     * Earlier lookups that are still running are left alone. Nothing happens if the last lookup
+     * has already delivered its outcome, or if there has been no lookup yet.
      */
     override fun cancelLastGeocode() {
-        // Requests already sent are not cancelled.
+        lastLookup.getAndSet(null)?.cancel()
     }
 
     override fun geocode(
@@ -86,22 +99,26 @@
 
     private fun execute(url: HttpUrl, completion: (LegacyBackendResponse<GeocodedWaypoint, Unit>) -> Unit) {
 
-        // OkHttp invokes its callbacks on background threads, so each result is posted to the main
-        // looper before the completion runs.
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        val lookup = PendingLookup(okHttpClient.newCall(request), completion)
+
+        // Every outcome goes through the lookup, which posts it to the main looper and drops it if
+        // the lookup has been cancelled.
         fun finalise(response: LegacyBackendResponse<GeocodedWaypoint, Unit>) {
-            Handler(Looper.getMainLooper()).post {
-                completion(response)
-            }
+            lookup.finish(response)
         }
 
         try {
-            val request = Request.Builder()
-                .url(url)
-                .build()
+            // The lookup is recorded before it is enqueued, so a cancel from another thread cannot
+            // miss a request that is already on its way.
+            lastLookup.set(lookup)
             // enqueue returns at once, and the outcome arrives later through onFailure or
             // onResponse.
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            lookup.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends up here too, and its Failure is then dropped.
                     finalise(LegacyBackendResponse.Failure(Unit))
                 }
 
@@ -115,10 +132,12 @@
                         return
                     }
 
-                    // string() reads the whole body and closes it.
-                    val json = response.body!!.string()
-
                     try {
+                        // string() reads the whole body and closes it. It throws an IOException if
+                        // the connection drops on the way. OkHttp would only log that exception if
+                        // it left onResponse, so the read has to happen inside this try.
+                        val json = response.body!!.string()
+
                         val geocoderResponse = DEFAULT_OBJECT_MAPPER.readValue<GeocoderResponse>(
                             json,
                             object : TypeReference<GeocoderResponse>() {})
@@ -196,16 +215,56 @@
 
                         finalise(LegacyBackendResponse.Success(waypoint))
                     } catch (exception: IOException) {
+                        // Covers a body that cannot be read to its end as well as JSON that cannot
+                        // be mapped.
                         finalise(LegacyBackendResponse.Failure(Unit))
                         return
                     }
                 }
             })
         } catch (exception: IOException) {
-            // Covers IOExceptions raised while building or enqueuing the request, before any
-            // callback runs.
+            // Covers IOExceptions raised while enqueuing the request, before any callback runs.
             finalise(LegacyBackendResponse.Failure(Unit))
             return
+        }
+    }
+
+    /**
+     * A request together with the completion that waits for its outcome. The completion is taken
+     * out either by the first outcome or by a cancel, whichever comes first, so it runs at most
+     * once and never after a cancel.
+     */
+    private class PendingLookup(
+        val call: Call,
+        completion: (LegacyBackendResponse<GeocodedWaypoint, Unit>) -> Unit
+    ) {
+
+        /**
+         * Holds null once the completion has been called or the lookup has been cancelled.
+         */
+        private val pendingCompletion =
+            AtomicReference<((LegacyBackendResponse<GeocodedWaypoint, Unit>) -> Unit)?>(completion)
+
+        /**
+         * Drops the completion and stops the request if it is still running.
+         */
+        fun cancel() {
+            // The completion goes first, because OkHttp can report the cancelled call as failed on
+            // a background thread before call.cancel() has returned.
+            pendingCompletion.set(null)
+            call.cancel()
+        }
+
+        /**
+         * Delivers the outcome on the main looper, unless the lookup is cancelled before then.
+         */
+        fun finish(response: LegacyBackendResponse<GeocodedWaypoint, Unit>) {
+            // OkHttp invokes its callbacks on background threads, so the outcome is posted. The
+            // completion is taken only when the posted block runs, so a cancel still works while
+            // the outcome waits in the queue.
+            Handler(Looper.getMainLooper()).post {
+                pendingCompletion.getAndSet(null)?.invoke(response)
+            }
         }
     }
 
